The connect timeout can be pushed back forever. Every status update that still says CONNECTING throws away the running timer and starts a fresh one of the full duration. A call whose status data keeps being refreshed while connecting may therefore never time out. The deadline should count from the moment the call first enters CONNECTING, and later CONNECTING updates should leave it alone. A timeout that has already fired should not re-arm until the call has left CONNECTING. The job accessor should return null once no timer is armed, not a stale cancelled job.

Right now `onStatusChanged` looks only at the current status. If it is CONNECTING, it calls `startConnectTimer`. Otherwise it calls `stopConnectTimer`. `startConnectTimer` always stops first and then creates a new ticker job of `timeOutDuration`. The old comment says this on purpose: a repeated CONNECTING update replaces the running job with a new one of full duration. That is the weakness. The observer fires on every `setValue` of the status LiveData, not only when the status enum changes. `StatusData` probably carries more than the status, so a refresh of some other field while connecting restarts the clock.

Take a `timeOutDuration` of 30 units as an example. A CONNECTING update comes at time 0 and another CONNECTING update at time 20. Today the second update cancels the first job and arms a new one, so the timeout fires at 50 instead of 30. If such updates keep arriving more often than every 30 units, it never fires at all. With the new logic, the update at 20 sees that the previous status was already CONNECTING and does nothing, so the timeout fires at 30.

The cause is that the use case keeps no memory of what it saw last. I will add a `lastStatus` field that records the status of the previous update. `onStatusChanged` reads the old value, stores the new one, and arms the timer only when the new status is CONNECTING and the old one was not. Any non-CONNECTING status still stops the timer, exactly as before. It starts as null, so the very first CONNECTING update counts as a transition and arms the timer, which matches today's behaviour for the first update.

I considered another approach the code hints at: only start a timer when `connectTimeOutTimerJob` is null. That would couple the decision to the job reference. The reference can be replaced from outside through the public setter, so it is the wrong signal. It would also re-arm the timer right after a timeout fires if the status stays CONNECTING. The task says that should not happen: one timeout per connect attempt, and a new attempt begins only after the status has left CONNECTING. Tracking the status transition expresses exactly that.

The second part is the job reference. Today `stopConnectTimer` cancels but keeps the reference, so `getConnectTimeOutTimerJob` can return a cancelled job. After the timeout fires it still returns the finished job. I will have `stopConnectTimer` copy the reference to a local, null the field, and then cancel the local. The field is cleared before `cancel` runs, so if cancellation ever calls back synchronously, the guard below already sees the job as stale. This is a change callers can notice: the getter returns null whenever no timer is armed. The field comment currently says the opposite and has to be rewritten.

The third part is the callback. `startConnectTimer` will keep the new job in a final local and store it in the field. The anonymous `Function0` compares the field against that local before doing anything. If they differ, a newer attempt has taken over or the job was stopped, so the callback returns without firing. If they match, it clears the field first and then invokes `triggerTimeOut`. Clearing first means the getter reports no armed timer while the timeout handler runs, which probably changes the status and re-enters `onStatusChanged`. The cancel on the now-null reference is then a no-op.

The guard also covers a case I cannot rule out. The ticker probably delivers callbacks on a posted message, so a job cancelled between scheduling and delivery might still call back. With the identity check, a stale callback cannot end a newer connect attempt.

`startConnectTimer` still calls `stopConnectTimer` first. With the transition check, the field is normally already null when we enter CONNECTING. But the setter can install a job from outside, and stopping first keeps the rule that at most one timer is armed. I am rewriting the comment there, because its stated reason, replacing the job on repeated CONNECTING updates, is no longer the intent.

The status is still read through `this$0.status.getValue()` rather than the lambda argument. LiveData hands observers its current value, so the two agree, and I leave that line and its comment unchanged. A null value still counts as not connecting: it stops the timer and records null as the last status, so a later CONNECTING update counts as a fresh entry. The class comment at the top describes the old restart-on-every-update behaviour and must be updated to describe transition-only arming, the single firing, and the cleared reference.

The constructor signature, the getter and setter names, and the way `VideoCallLayoutViewModel` builds the use case with `CONNECT_TIME_OUT`, the lifecycle owner, the ticker, the status LiveData and its timeout callback all stay the same. That call site compiles unchanged. The arguments to `createJob$default` and `bindTo$default` are also unchanged, including the mask values 14 and 6. Only the receiver of `bindTo$default` becomes the local instead of the field, and it is the same object.

A test should pin down several cases using a fake ticker it can advance. Two CONNECTING updates 20 units apart with a duration of 30 should fire once at 30, not at 50. After the timeout fires with the status still CONNECTING, another CONNECTING update must not fire again. CONNECTED then CONNECTING should arm a fresh full-duration timer. After any non-CONNECTING update, `getConnectTimeOutTimerJob` should return null. A callback delivered by a job that has been cancelled and replaced must not invoke the timeout handler.

@@ -1,8 +1,10 @@
 /*
  * Fires a callback when a call stays in CONNECTING too long. The constructor observes the status
- * LiveData. Entering CONNECTING cancels any old job and starts a ticker job of timeOutDuration.
- * That job is bound to lifecycleOwner and its callback invokes triggerTimeOut. Any other status
- * cancels the job.
+ * LiveData. Entering CONNECTING from any other status starts a ticker job of timeOutDuration;
+ * further CONNECTING updates leave that job running, so the deadline counts from the moment the
+ * call first started connecting. The job is bound to lifecycleOwner and its callback invokes
+ * triggerTimeOut once, unless the job has been superseded or cancelled. Any other status cancels
+ * the job and clears the reference.
  */
 package com.zalronor.chatlive.videocall.viewmodel.usecase;
 
@@ -24,10 +26,15 @@
     private final LiveData<StatusData> status;
     private final Function0<Unit> triggerTimeOut;
     /**
-     * Readable and replaceable through the accessors below; a cancelled job stays referenced here
-     * because stopConnectTimer does not clear the field.
+     * Readable and replaceable through the accessors below; null while no connect timer is armed,
+     * including after the job is cancelled or has fired.
      */
     private Ticker.TickerJob        connectTimeOutTimerJob;
+    /**
+     * Status seen by the previous update, used to tell entering CONNECTING apart from a repeated
+     * CONNECTING update. Null before the first update.
+     */
+    private Status                  lastStatus;
 
     public ConnectTimeOutUseCase(int timeOutDuration,
                                  LifecycleOwner lifecycleOwner,
@@ -62,22 +69,34 @@
         // Reads the LiveData's current value rather than the lambda argument; a null value counts
         // as not connecting and stops the timer.
         Status status = this$0.status.getValue() == null ? null : (this$0.status.getValue()).getStatus();
-        if (status == Status.CONNECTING)
-            this$0.startConnectTimer();
-        else {
+        Status previous = this$0.lastStatus;
+        this$0.lastStatus = status;
+        if (status == Status.CONNECTING) {
+            // Only a transition into CONNECTING arms the timer; a repeated CONNECTING update keeps
+            // the running deadline, and after a timeout has fired it does not re-arm until the
+            // status has left CONNECTING.
+            if (previous != Status.CONNECTING)
+                this$0.startConnectTimer();
+        } else {
             this$0.stopConnectTimer();
         }
     }
 
     private final void startConnectTimer() {
-        // Stopping first means a repeated CONNECTING update replaces the running job with a new
-        // one of full timeOutDuration.
+        // Stopping first guarantees that at most one connect timer is armed, even if the job
+        // reference was replaced through the setter.
         this.stopConnectTimer();
         // timeOutDuration goes in as the first argument, widened from int to long.
-        this.connectTimeOutTimerJob = Ticker.createJob$default(this.ticker, this.timeOutDuration, 0L, null, null, 14, null);
-        if (this.connectTimeOutTimerJob != null)
-            Ticker.TickerJob.bindTo$default(this.connectTimeOutTimerJob, this.lifecycleOwner, null, null, new Function0() {
+        final Ticker.TickerJob job = Ticker.createJob$default(this.ticker, this.timeOutDuration, 0L, null, null, 14, null);
+        this.connectTimeOutTimerJob = job;
+        if (job != null)
+            Ticker.TickerJob.bindTo$default(job, this.lifecycleOwner, null, null, new Function0() {
                 public final void triggerTimeOut() {
+                    // A callback from a job that is no longer the current one belongs to an
+                    // earlier connect attempt and must not end the present one.
+                    if (ConnectTimeOutUseCase.this.connectTimeOutTimerJob != job)
+                        return;
+                    ConnectTimeOutUseCase.this.connectTimeOutTimerJob = null;
                     ConnectTimeOutUseCase.this.triggerTimeOut.invoke();
                 }
 
@@ -90,9 +109,11 @@
     }
 
     private final void stopConnectTimer() {
-        // Only cancels; startConnectTimer then overwrites the reference, and with no job yet this
-        // does nothing.
-        if (this.connectTimeOutTimerJob != null)
-            this.connectTimeOutTimerJob.cancel();
+        // Cancels and forgets the armed job, clearing the field first so a late callback from it
+        // is ignored; with no job this does nothing.
+        Ticker.TickerJob job = this.connectTimeOutTimerJob;
+        this.connectTimeOutTimerJob = null;
+        if (job != null)
+            job.cancel();
     }
 }
